When the selected vehicle has no EV reports in the chosen period, the EV report screen shows the start and end dates and, below them, an empty list. Nothing tells the user whether the report is still loading, has failed or simply found nothing.

Please show a short message in the list area in that case. It should say that there are no EV reports and name the period, with the dates written the same way as in the date labels. A report that does have rows must look and behave as it does today.

initUi writes the two date labels, builds a CombinedReportAdapter from data and attaches it to rvReport. It never looks at whether data holds anything. An empty list takes the same route as a full one: the adapter is constructed, attached and told that its data changed. The adapter probably takes its row count from the list it is given, so with no elements it draws nothing. That is worth confirming in CombinedReportAdapter, because a placeholder of its own would make this work redundant.

The need comes from that silence. The user sees two dates and a blank area, which looks the same as a slow load or a failure. An empty result is quite ordinary, for example when the vehicle has not been used on the chosen day. The screen already knows both the period and the fact that there are no rows, so it can say so without any new input.

The message has to appear where the rows would be. A text view in the layout, toggled by visibility, is the usual answer, but it means changing the layout resource as well and relying on an id that has to exist in every variant. The label code already allows for layouts without certain views, so I prefer not to add another such dependency. A toast would need no layout, but it disappears after a moment and leaves the blank area behind it.

So I use the RecyclerView itself. If data is empty, rvReport gets a small private adapter with exactly one row, a centred TextView carrying the message, and initUi returns before it builds the report adapter. I keep this inside the fragment and leave CombinedReportAdapter alone, since that class takes a ReportTypesEnum value and so probably serves other reports too. An empty-row type there could change screens that nobody asked to change.

The message names the period, and its dates must read like the labels. At present the pattern "dd MMM yyyy HH:mm" with Locale.ENGLISH is written out twice, once per label, and the message would bring that to four. I move the formatting into one private function, formatPeriodDate, which takes a Date and is used by both labels and by the message. The function still assigns Commons.sdf before formatting, because the comment above the labels says that each write replaces that shared formatter, and other code may have come to depend on it.

That leaves one small side effect. When the list is empty, the shared formatter is replaced twice more, each time with the same pattern and locale. This only makes a difference in a layout that has neither label: there an empty report now sets Commons.sdf, where today it would be left alone. I accept that, because a second formatting path just for the message would let the two texts drift apart.

Take a period from 5 March 2024 00:00 to 5 March 2024 23:59 in the device's time zone, with an empty list. Under the present lines the labels read "05 Mar 2024 00:00" and "05 Mar 2024 23:59", and rvReport receives a CombinedReportAdapter over zero elements. Under the new lines the labels are the same, and rvReport receives the one-row adapter with the text "No EV reports between 05 Mar 2024 00:00 and 05 Mar 2024 23:59". With the same period and a list of one element, data.isEmpty() is false, so the CombinedReportAdapter is built with the same arguments as before, attached and notified.

The check is strictly on emptiness. The parameter is List<Any?>, so a list holding a single null element counts as non-empty and still goes to the report adapter, as it does now. If initUi is called again on the same view, each call sets the adapter afresh, so the screen can go from the message to rows and back without anything left over. On the empty path rvAdapter is not assigned, which is harmless within initUi because the method returns before touching it.

The row builds its own view, so it sets its own size and spacing: full width, wrapped height, and a padding of 24 scaled by the display density. On a display with density 2 that gives 48 pixels. Setting the text in onBindViewHolder keeps creation and content separate, as in any other adapter. The attaching code sets no layout manager, so the layout probably declares one; the single row depends on it just as the report rows do. The wording is English in the code, in line with the fixed English locale of the dates.

A test should pin down both branches. With an empty list, the adapter on rvReport reports one item, and the bound text contains the same two strings as the labels. With a non-empty list, the adapter is a CombinedReportAdapter. A third case should call initUi with an empty list and then with a filled one, and check that the message has given way to the report. The header comment describes only the report adapter, so it needs a sentence about the empty case too.

@@ -3,7 +3,8 @@
  * On view creation it logs a visit and hands the "data" argument list to initUi. initUi fills the
  * date labels from dataRepository and installs a CombinedReportAdapter in EVReports mode. The
  * adapter also gets the activity and ReportsActivity.selectedVehicleNumber. Tapping the date
- * filter area opens ReportsFilterFragment.
+ * filter area opens ReportsFilterFragment. For an empty list initUi installs a one-row adapter
+ * instead, which says that the selected period has no EV reports.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,21 @@
         // failing. Each write also replaces the shared Commons.sdf formatter.
         val tvDailyFromDate = requireView().findViewById<TextView?>(R.id.tvFilterStartDate)
         if (tvDailyFromDate != null) {
-            Commons.sdf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
-            tvDailyFromDate.text = Commons.sdf.format(Date(dataRepository.selectedStartDateTime))
+            tvDailyFromDate.text = formatPeriodDate(Date(dataRepository.selectedStartDateTime))
         }
 
         val tvDailyToDate = requireView().findViewById<TextView?>(R.id.tvFilterEndDate)
         if (tvDailyToDate != null) {
-            Commons.sdf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
-            tvDailyToDate.text = Commons.sdf.format(Date(dataRepository.selectedEndDateTime))
+            tvDailyToDate.text = formatPeriodDate(Date(dataRepository.selectedEndDateTime))
+        }
+
+        val rvReport = requireView().findViewById<RecyclerView>(R.id.rvReport)
+        // Without rows the list area would stay blank, so a message names the period instead.
+        if (data.isEmpty()) {
+            val start = formatPeriodDate(Date(dataRepository.selectedStartDateTime))
+            val end = formatPeriodDate(Date(dataRepository.selectedEndDateTime))
+            rvReport.adapter = EmptyPeriodAdapter("No EV reports between $start and $end")
+            return
         }
 
         // The listener is null, so row taps are not reported back to this fragment. The activity
@@ -61,8 +70,15 @@
             activity,
             ReportsActivity.selectedVehicleNumber
         )
-        requireView().findViewById<RecyclerView>(R.id.rvReport).adapter = rvAdapter
+        rvReport.adapter = rvAdapter
         rvAdapter.notifyDataSetChanged()
+    }
+
+    // Used by the date labels and the empty message, so that both write a date the same way.
+    // Replaces the shared Commons.sdf formatter on every call.
+    private fun formatPeriodDate(date: Date): String {
+        Commons.sdf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
+        return Commons.sdf.format(date)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_evreports, container, false)
@@ -89,4 +105,27 @@
 
 
     }
+
+    // Fills the report list with a single centred line of text when there are no rows to show.
+    private class EmptyPeriodAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(tvMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
